When an alarm ends while the baby alert dialog is open, the dialog only closes its sound. The row stays in place, in full colour, so a parent cannot tell which alerts still need attention. If the ended alarm was the one sounding, the dialog also starts nothing for an older alarm that is still running. Ended alerts should look finished and sit below the running ones, newest first within each group. The sound should move on to the newest alarm still running. An alarm that comes back must look live again. The dialog stays open until it is dismissed, as now.

The dialog hears about two things from the bus. NotifyAlarmToDialog brings a new alarm, and babyEndAlarmListener, under the ENDALARM tag, brings the end of one. The first does a lot: it puts the package in the store, refreshes the list, sends an app ack when there is something to ack, and switches the sound. The second does one thing, which is to call closeMode on the sound player with the package's mode. Nothing reaches the adapter, so the screen has no idea that an alarm is over.

The consequence is easy to follow with values. Suppose the store holds packages of modes 1, 3 and 5, in that order of arrival. onBindViewHolder reads mNotices.size() - position - 1, so position 0 shows mode 5, position 1 shows mode 3 and position 2 shows mode 1. When mode 5 ends, the same three rows remain in the same order and colours. The top of the list, where a worried parent looks first, is now an alert that no longer applies.

The sound has a matching gap. alarmListener stops the player and starts it for the package that just arrived, so after those three arrivals the player is on mode 5. When mode 5 ends, closeMode(5) is called and this class never starts anything for mode 3, although that alarm may still be running. Whether closeMode resumes another mode by itself still has to be checked in SoundMessage. I want a handover that is right in either case.

With the new behaviour the same example goes like this. The end of mode 5 gives the rows 3, 1, 5, with the last one greyed, and the player moves to mode 3. If mode 1 ends next, the rows become 3, 5, 1 and the sound is left alone, because mode 1 is not the one sounding. If mode 5 then alarms again, its row is live once more at the top and the player switches to it, as it does for any arrival.

The first decision is what the ended state attaches to. I could remember individual package objects, but the end event carries its own package, and the only link the present code uses between the two is the mode. Remembering objects would also rest on how the store treats a second alarm of a mode it already holds. If it kept the old object, a returning alarm would appear finished, which is the worst mistake this screen can make.

So I remember ended modes in a set, and every arrival takes its mode out of the set before the list refreshes. The price is that if the store keeps two packages of one mode, an older ended row turns live again when the alarm returns. That errs towards showing too much alarm, and I accept it for a monitor.

Removing ended packages from the list would be less code, and I reject it. The list object belongs to the shared store, and the ack value comes from that module as well, so taking packages out could change what is acknowledged. A parent coming back to the phone should also still learn that something happened. For the same reason the dialog does not close itself when the last alarm ends.

For the order, I build the row sequence from the store's list when a row is bound: one walk from newest to oldest, collecting running and ended packages separately, then joining them. A cached second list would have to be kept in step with a list that the module owns and can add to. Alerts are few, so repeating a short walk for each row costs next to nothing, and the number of rows still comes straight from the held list.

The set lives in the adapter and not in the fragment or in saved state. DravaFenBabyMainActivity constructs a new DravaFenBabyAlertFragment and calls setPlaySound on it, so a fresh dialog starts with every stored alert shown as running. I deliberately do not save the set across recreation: an alarm could return while no dialog is attached to hear it, and a restored mark would then call it finished. clear() empties the set along with the list.

For the looks I have only what the platform offers without new resources. An ended title takes android.R.color.darker_gray, and the icon and subtitle drop to half opacity. I set the opacity on those views and not on the row itself, because RecyclerView's default item animator works with the row's own alpha. Row holders are reused, so the opacity has to be written for running rows too, otherwise a live alert could inherit a faded icon.

The sound handover needs to know which mode this dialog last started, so I keep mSoundingMode, with 0 for none; modes are 1-based, so 0 is free. Starting and stopping now go through two small helpers that keep the field true, used on opening, on arrival, on dismiss and on detach. When the opening sound is suppressed, the field stays at 0, and the end of an alarm does not suddenly make a dialog noisy that was asked to open quietly.

On an end event, closeMode is still called first, exactly as today. Only if the ended mode equals mSoundingMode do I look for the newest running package. If there is one, I stop the player and start it with that package's own mode and isPlaySound value, the same pair it would get on arrival. Stopping first makes this safe even if closeMode already moved on to something. If there is none, I only reset the field and leave the player as closeMode left it.

There are a few edges to respect. An end event can in principle arrive before the view exists, where today the null check on mSoundMessage makes it harmless, so the adapter gets the same check there. A repeated end for the same mode changes nothing, since the set already holds it and the field has moved on. After dismiss the field is 0, so a late end event cannot restart the sound before the fragment detaches.

A test should pin the order and the handover together: store modes 1, 3 and 5, end 5, and expect rows 3, 1, 5 with only the last one dimmed and a start for mode 3. It should then end 1 and expect no further start, and bring 5 back and expect it first and undimmed. A separate case should open with setPlaySound(false), end an alarm and expect no start at all. The last case should end the only alarm and expect its row to stay, with closeMode called and nothing started.

@@ -3,8 +3,10 @@
  * acknowledges alerts to the paired device. Alert packages live in a shared DravaFenAlertModule
  * store. The adapter reads its list from that store, and the EventBus handlers add to it. An
  * incoming alarm is stored, the list is reloaded, an app-side ack is sent and the sound is
- * switched to the new mode. The OK button sends a user ack, dismisses the dialog, which stops the
- * sound and clears the store, and then tells the host activity through BabyAlertDialogCallBack.
+ * switched to the new mode. When an alarm ends, its row is greyed and listed below the running
+ * ones, and if it was the one sounding, the sound passes to the newest alarm still running. The OK
+ * button sends a user ack, dismisses the dialog, which stops the sound and clears the store, and
+ * then tells the host activity through BabyAlertDialogCallBack.
  */
 package com.dravafen.fragment.baby;
 
@@ -35,7 +37,9 @@
 import com.dravafen.baby.util.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,15 +58,29 @@
     private SoundMessage mSoundMessage;
 
     /**
+     * Value of mSoundingMode when this dialog has started no sound. Real modes begin at 1.
+     */
+    private static final int NO_MODE = 0;
+
+    /**
+     * Opacity of the icon and subtitle in the row of an alarm that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Mode this dialog last started the sound for. It decides whether the end of an alarm has to
+     * pass the sound on to another one.
+     */
+    private int mSoundingMode = NO_MODE;
+
+    /**
      * One-shot flag read only in the adapter constructor. False suppresses the opening ack and
      * sound once, after which the constructor sets it back to true.
      */
     private boolean isPlaySound=true;
     @Override
     public void dismiss() {
-        if (mSoundMessage != null) {
-            mSoundMessage.stopSound();
-        }
+        stopAlertSound();
         if(mNoticeAdapter!=null)
         {
             mNoticeAdapter.clear();
@@ -144,9 +162,7 @@
         // Pairs with the register in onAttach. The sound is also stopped here so it cannot outlive
         // a detach that happens without dismiss.
         EventBus.getDefault().unregister(this);
-        if (mSoundMessage != null) {
-            mSoundMessage.stopSound();
-        }
+        stopAlertSound();
 
     }
 
@@ -169,15 +185,15 @@
     @Subscriber(tag = "NotifyAlarmToDialog")
     private void alarmListener(BabyAlertPackage babyAlertPackage) {
         DravaFenAlertModule.getInsatnce().addBabyAlertPackage(babyAlertPackage);
+        // An alarm that comes back after it ended must look live again.
+        mNoticeAdapter.markRunning(babyAlertPackage.getMode());
         mNoticeAdapter.refresh();
         int ack_data = DravaFenAlertModule.getInsatnce().getAlertData();
         if (ack_data != 0) {
             BleProxy.getInstance().sendBabyAlertAck(BleProxy.BabyAckType.app, ack_data);
         }
-        if (mSoundMessage != null) {
-            mSoundMessage.stopSound();
-            mSoundMessage.startSound(babyAlertPackage.getMode(), babyAlertPackage.isPlaySound());
-        }
+        stopAlertSound();
+        startAlertSound(babyAlertPackage);
     }
 
     @Subscriber(tag = "ENDALARM")
@@ -185,15 +201,58 @@
         if (mSoundMessage != null) {
             mSoundMessage.closeMode(babyAlertPackage.getMode());
         }
-    }
-
-
-    /**
-     * Lists the module's alert packages newest first; the list object comes from the module and is
-     * fetched again on refresh.
+        if (mNoticeAdapter != null) {
+            mNoticeAdapter.markEnded(babyAlertPackage.getMode());
+            if (babyAlertPackage.getMode() == mSoundingMode) {
+                passSoundOn();
+            }
+        }
+    }
+
+    /**
+     * Starts the sound for the given alert and remembers its mode as the one sounding.
+     */
+    private void startAlertSound(BabyAlertPackage babyAlertPackage) {
+        if (mSoundMessage != null) {
+            mSoundMessage.startSound(babyAlertPackage.getMode(), babyAlertPackage.isPlaySound());
+            mSoundingMode = babyAlertPackage.getMode();
+        }
+    }
+
+    private void stopAlertSound() {
+        if (mSoundMessage != null) {
+            mSoundMessage.stopSound();
+        }
+        mSoundingMode = NO_MODE;
+    }
+
+    /**
+     * Called when the sounding alarm has ended. The newest alarm still running takes over the
+     * sound; without one the player is left as closeMode left it.
+     */
+    private void passSoundOn() {
+        BabyAlertPackage next = mNoticeAdapter.newestRunning();
+        if (next == null) {
+            mSoundingMode = NO_MODE;
+            return;
+        }
+        stopAlertSound();
+        startAlertSound(next);
+    }
+
+
+    /**
+     * Lists the module's alert packages, running alarms first and ended ones below, newest first
+     * within each group. The list object comes from the module and is fetched again on refresh.
      */
     public class RVA1dapter extends RecyclerView.Adapter<NoticeViewHolder> {
         private List<BabyAlertPackage> mNotices = new ArrayList<>();
+
+        /**
+         * Modes whose alarm has ended since this adapter was built. The state is kept by mode
+         * because the mode is what an end event shares with the alarm it ends.
+         */
+        private final Set<Integer> mEndedModes = new HashSet<>();
 
         public RVA1dapter() {
             mNotices = DravaFenAlertModule.getInsatnce().getmBabyAlertPackages();
@@ -207,11 +266,8 @@
                     BleProxy.getInstance().sendBabyAlertAck(BleProxy.BabyAckType.app, ack_data);
                 }
                 //开始播放闹铃
-                if (mSoundMessage != null) {
-                    if (mNotices.size() > 0) {
-                        BabyAlertPackage babyAlertPackage = mNotices.get(mNotices.size() - 1);
-                        mSoundMessage.startSound(babyAlertPackage.getMode(), babyAlertPackage.isPlaySound());
-                    }
+                if (mNotices.size() > 0) {
+                    startAlertSound(mNotices.get(mNotices.size() - 1));
                 }
             } else {
                 isPlaySound = true;
@@ -225,9 +281,62 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows every row of the mode as ended and moves it below the running ones.
+         */
+        public void markEnded(int mode) {
+            mEndedModes.add(mode);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets that the mode has ended. The caller refreshes the list afterwards.
+         */
+        public void markRunning(int mode) {
+            mEndedModes.remove(mode);
+        }
+
+        private boolean isEnded(int mode) {
+            return mEndedModes.contains(mode);
+        }
+
+        /**
+         * Returns the newest alert whose alarm has not ended, or null when all have.
+         */
+        private BabyAlertPackage newestRunning() {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                BabyAlertPackage notice = mNotices.get(i);
+                if (!isEnded(notice.getMode())) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the alerts in display order. It is built from the module's list each time, so
+         * there is no second list to keep in step with it.
+         */
+        private List<BabyAlertPackage> orderedNotices() {
+            List<BabyAlertPackage> ordered = new ArrayList<>();
+            List<BabyAlertPackage> ended = new ArrayList<>();
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                BabyAlertPackage notice = mNotices.get(i);
+                if (isEnded(notice.getMode())) {
+                    ended.add(notice);
+                } else {
+                    ordered.add(notice);
+                }
+            }
+            ordered.addAll(ended);
+            return ordered;
+        }
+
         public void clear() {
-            // Clears the held list, then asks the module to clear its own messages.
+            // Clears the held list and the ended marks, then asks the module to clear its own
+            // messages.
             mNotices.clear();
+            mEndedModes.clear();
             DravaFenAlertModule.getInsatnce().clearBabyAlertMessages();
         }
 
@@ -238,15 +347,17 @@
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
-            // Reverses the order: with 3 items, position 0 binds index 2 and position 2 binds
-            // index 0. Modes are 1-based, so mode 3 becomes index 2 into the icon, colour, title
-            // and info arrays.
-            BabyAlertPackage babyAlertPackage = mNotices.get(mNotices.size() - position - 1);
+            // Positions follow the display order, not the module's. Modes are 1-based, so mode 3
+            // becomes index 2 into the icon, colour, title and info arrays.
+            BabyAlertPackage babyAlertPackage = orderedNotices().get(position);
+            boolean ended = isEnded(babyAlertPackage.getMode());
             Resources resources = getResources();
             int mode = babyAlertPackage.getMode() - 1;
             holder.imgv_type.setImageResource(ImgIds[mode]);
             holder.tv_title.setText(resources.getStringArray(R.array.baby_alerts_type)[mode]);
-            holder.tv_title.setTextColor(resources.getColor(ColorIds[mode]));
+            holder.tv_title.setTextColor(resources.getColor(
+                    ended ? android.R.color.darker_gray : ColorIds[mode]));
+            holder.showEnded(ended);
             holder.tv_subtitle.setText(resources.getStringArray(R.array.baby_alerts_info)[mode]);
         }
 
@@ -272,6 +383,17 @@
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             imgv_type = (ImageView) itemView.findViewById(R.id.imv_notify_type);
         }
+
+        /**
+         * Fades the icon and subtitle of an ended alert. Running alerts set full opacity again,
+         * since a holder may have shown an ended one before. The row view's own alpha is left to
+         * the item animator.
+         */
+        void showEnded(boolean ended) {
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            imgv_type.setAlpha(alpha);
+            tv_subtitle.setAlpha(alpha);
+        }
     }
 
 }
